When the downloads screen shows nothing, or fewer entries than expected, the log gives almost no help. A failure while building the list logs only the exception's message, without a stack trace, and an exception with no message is not reported at all. Nothing records how many downloads were found, whether some belong to a parent that is not stored, which layout is showing, or that entries arrived while the list was hidden. Make these situations traceable from the log, without IDs and without flooding it during downloads. What the user sees must stay the same.

The screen swaps between a list and an empty-state layout, and when it makes the surprising choice I want the log to say why. Today the only output in these places comes from three catch blocks, in makeList, disableUI and enableUI. The normal path is silent: nothing records what the queries returned, which layout won, or when rows come and go. An empty screen because nothing is downloaded looks the same in the log as an empty screen because something went wrong.

The catch block in makeList is the weakest spot. It passes e.getMessage() as the whole log message, so the output carries neither the method name nor a stack trace. Worse, the message of an exception may be null, and Android's two-argument Log.e throws a NullPointerException when handed a null message. The handler meant to contain the failure can then raise a second one that hides the first.

Take two inputs there. An IllegalStateException with the message "closed" currently produces the single word "closed" at error level. A bare new NullPointerException() currently makes the logging call itself throw. With a fixed text, "makeList: building the list failed", and the exception handed over as the third argument, both cases give a readable line followed by the stack trace, and neither escapes the handler.

The catch blocks in disableUI and enableUI already prefix the method name, so a null message is harmless there: it becomes the text "null". What they lack is the trace. I keep their message text exactly as it is and add the exception as an argument. The downloaded items adapter calls both methods on the fragment, so knowing which call came in after the activity had gone is useful, and a stack trace answers that.

The more interesting gap is in onCreateView. The list query finds TypeID 3 rows by matching their MediaItemID against a collected array of parent IDs, and TypeID 1 rows are probably matched the same way from the season array. If a download's parent row is not stored, the match finds nothing and the download is silently absent from the list. That is precisely the situation someone would stare at without a clue.

So after the query I log how many episodes and parts were found and under how many parents, then check each collected parent. Suppose three episodes sit under S and one under T, with no parts, and T has no TypeID 1 row. Today nothing is written. Afterwards the log reads "onCreateView: 4 active episodes under 2 parents, 0 active parts under 0 parents", followed by a warning that 1 of 2 parents with TypeID 1 are not stored.

I considered comparing the number of collected IDs with the number of rows an in() query matches. That is one query rather than one per parent, but it is only right if MediaItemID is unique within a type, which I would have to confirm in the model. A duplicate of S could mask the absence of T. Checking each ID separately gives the right count either way, and the number of distinct parents on one device is probably small.

A null parent ID needs a decision. I count it as missing without querying, because a null points at no particular parent, and because asking Realm for a null value may be refused if the field is declared required. An empty collection simply skips the loop and produces no warning, so a device without episodes or parts stays quiet apart from the one summary line.

For the rows themselves I log from onResume, after the layouts have been swapped, so the line describes what the user is about to see. It gives the total, a split over the four states, a remainder, and which layout is visible. With one downloaded film and one parent row that has none of those states, it reads "onResume: 2 rows (1 downloaded, 0 downloading, 0 connecting, 0 paused, 1 other), list shown". I do not repeat it in onCreateView, since onResume follows on first display and the same line twice is noise.

The remainder matters more than it looks. Rows found by ID may legitimately lack an active state, so a non-zero value is not an error in itself, and I log it plainly rather than as a warning. It also means that a state introduced later would appear under "other" instead of vanishing from the total. The per-state counts are sub-queries on the existing results, so they cannot drift from what backs the list.

The change listener needs restraint. It fires for modifications as well, and a running download probably updates its row often, so logging every callback would bury everything else. I log only when the change set contains insertions or deletions. The previous size follows as the current size minus insertions plus deletions, which avoids another field on the fragment that has to be kept in step.

The listener reacts on screen only to the drop to zero. If the list starts empty and two rows arrive, the empty-state layout stays until the next onResume, and that is silent now. Afterwards the log shows "onChange: 0 -> 2 rows, 2 inserted, 0 deleted" and a warning that the list stays hidden until then. I leave the behaviour alone, because making the list appear immediately is a separate decision. The comment above the listener does need to say that other changes are now logged. A null change set, which some Realm versions may pass, is ignored.

Diagnostics must not become a new way to crash the screen. Both helpers that query Realm therefore catch exceptions and log them with the trace, in the style the file already uses. I also keep IDs out of every message; counts are enough to tell the cases apart, and what someone downloads has no business in a device log. Routine lines go out at debug level and the two suspicious conditions at warning level, so they can be filtered.

A test should pin down the missing-parent count with two parents of which one is stored, expecting one missing, and with a null ID. It should check that a change set with only modifications logs nothing, and that insertions into a hidden list produce the warning while insertions into a visible one do not. For makeList, an exception without a message should be logged rather than rethrown as another. Finally, the visibility of both layouts should be asserted before and after, since none of this is meant to alter it.

@@ -72,7 +72,82 @@
             adapter.notifyDataSetChanged();
             rcDownloaded.refreshDrawableState();
         }catch (Exception e){
-            Log.e(TAG, e.getMessage());
+            // The message of an exception can be null, which Log.e does not accept on its own.
+            Log.e(TAG, "makeList: building the list failed", e);
+        }
+    }
+
+    /**
+     * Logs how many rows the list query holds, split by state, and which of the two layouts is
+     * showing. A state that is not counted here ends up under "other". Only counts go to the log,
+     * never IDs.
+     */
+    private void logRows(String caller){
+        try {
+            int total = adapterResults.size();
+            long downloaded = countRowsInState("downloaded_state");
+            long downloading = countRowsInState("downloading_state");
+            long connecting = countRowsInState("connecting_state");
+            long paused = countRowsInState("paused_state");
+            // Parent items are found by ID, so they can be listed without an active state.
+            long other = total - downloaded - downloading - connecting - paused;
+            boolean listShown = rcDownloaded.getVisibility() == View.VISIBLE;
+            Log.d(TAG, caller + ": " + total + " rows (" + downloaded + " downloaded, "
+                    + downloading + " downloading, " + connecting + " connecting, "
+                    + paused + " paused, " + other + " other), "
+                    + (listShown ? "list shown" : "empty state shown"));
+        }catch (Exception e){
+            Log.e(TAG, caller + ": counting the rows failed", e);
+        }
+    }
+
+    private long countRowsInState(String state){
+        return adapterResults.where().equalTo("State", state).count();
+    }
+
+    /**
+     * Warns when collected parent IDs have no stored item of the given TypeID, because the
+     * downloads below such a parent do not show up in the list.
+     */
+    private void logMissingParents(int typeID, ArrayList<String> parentIDs){
+        try {
+            int missing = 0;
+            for (String parentID : parentIDs){
+                // A null ID points at no parent, so it counts as missing without a query.
+                if (parentID == null || mRealm.where(MediaItem.class)
+                        .equalTo("TypeID", typeID).and()
+                        .equalTo("MediaItemID", parentID).count() == 0){
+                    missing++;
+                }
+            }
+            if (missing > 0){
+                Log.w(TAG, "onCreateView: " + missing + " of " + parentIDs.size()
+                        + " parents with TypeID " + typeID
+                        + " are not stored, their downloads are not listed");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "onCreateView: checking the parents failed", e);
+        }
+    }
+
+    /**
+     * Logs rows that come or go. Pure modifications are skipped, since a running download can
+     * cause many of them.
+     */
+    private void logListChange(int size, OrderedCollectionChangeSet changeSet){
+        if (changeSet == null){
+            return;
+        }
+        int inserted = changeSet.getInsertions().length;
+        int deleted = changeSet.getDeletions().length;
+        if (inserted == 0 && deleted == 0){
+            return;
+        }
+        int before = size - inserted + deleted;
+        Log.d(TAG, "onChange: " + before + " -> " + size + " rows, "
+                + inserted + " inserted, " + deleted + " deleted");
+        if (size > 0 && rcDownloaded.getVisibility() != View.VISIBLE){
+            Log.w(TAG, "onChange: the list stays hidden until the next onResume");
         }
     }
 
@@ -93,7 +168,7 @@
         try{
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }catch (Exception e){
-            Log.e(TAG, "disableUI: " + e.getMessage());
+            Log.e(TAG, "disableUI: " + e.getMessage(), e);
         }
     }
 
@@ -101,7 +176,7 @@
         try{
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }catch (Exception e){
-            Log.e(TAG, "enableUI: " + e.getMessage());
+            Log.e(TAG, "enableUI: " + e.getMessage(), e);
         }
     }
 
@@ -177,6 +252,13 @@
                 .beginGroup().equalTo("TypeID", 3).in("MediaItemID", partArray).endGroup()
                 .findAll();
 
+        // What went into the list query; the resulting rows are logged in onResume.
+        Log.d(TAG, "onCreateView: " + episodes.size() + " active episodes under "
+                + seasonIDs.size() + " parents, " + parts.size() + " active parts under "
+                + correctParts.size() + " parents");
+        logMissingParents(1, seasonIDs);
+        logMissingParents(3, correctParts);
+
         // The empty-state layout and the list are always shown opposite each other.
         if(adapterResults.size() > 0){
             makeList();
@@ -187,12 +269,13 @@
             rcDownloaded.setVisibility(View.GONE);
         }
 
-        // Only the drop to zero is handled here; growth from zero is picked up the next time
-        // onResume runs and builds the list.
+        // Only the drop to zero changes the layout here; growth from zero is just logged and is
+        // picked up the next time onResume runs and builds the list.
         adapterResults.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<MediaItem>>() {
             @Override
             public void onChange(RealmResults<MediaItem> collection, OrderedCollectionChangeSet changeSet) {
-                //You only care about when the array hits zero
+                logListChange(collection.size(), changeSet);
+                //The layout only cares about when the array hits zero
                 if(collection.size() == 0){
                     isListMade = false;
                     rlNoDownload.setVisibility(View.VISIBLE);
@@ -243,6 +326,9 @@
             rcDownloaded.setVisibility(View.GONE);
         }
 
+        // Logged after the swap above, so the line names the layout the user gets to see.
+        logRows("onResume");
+
         // Hiding the overlay and clearing the flag means the loading state and touch block handed
         // to the adapter never persist across a return to this fragment.
         rvLoading.setVisibility(View.GONE);
